The calculation history list crashes when it is built from a history that holds an odd number of entries. The history stores a result and then its formula, in turn. When the last result has no formula after it, building the adapter throws NoSuchElementException and no history is shown at all. Today this is only noted in a comment. The list should show every complete result/formula pair and leave out a trailing result that has no formula. The behaviour for well-formed, even-length histories must stay exactly as it is.

The constructor hands the deque straight to loadItems. loadItems walks it with one iterator and builds a HistoryItem on each pass of the loop. The loop guard is a single hasNext() check, and the body then calls next() twice: once for the result and once for the formula. The guard only shows that one more entry exists. The second next() is made on trust.

When the deque has an even number of entries that trust holds. When it has an odd number it does not. The last pass takes the final result, and the call meant to fetch its formula throws NoSuchElementException. The existing comment at the top of loadItems says exactly this, so the weakness is known. It is written down as a rule for callers, and nothing enforces it. Because the throw happens inside the constructor, the adapter is never created. The failure also does not stay on the one bad row. The pairs before it were loaded correctly, and they are lost with it.

Here is a concrete case. A deque iterated as "3", "1+2", "7", "3+4" yields two items today: result 3 with formula 1+2, and result 7 with formula 3+4. That case is fine. Now take "3", "1+2", "7". The first pass builds result 3 with formula 1+2. The guard then sees "7" and lets the loop run again. next() returns "7", and the following next() throws. MainActivity builds the adapter with new HistoryAdapter(...), so that construction fails and the user sees no history at all.

What I want is for the loader to check before each formula that one is actually there. The result is read first, as now. Then, if the iterator has nothing left, the loop stops without making a row. Only when a formula follows are both values written into a new HistoryItem and added to items. Checking before the second next() fixes the cause directly: it is the one step the current code takes blindly.

I also considered catching NoSuchElementException around the loop. That would work, but it uses an exception for a case that can be seen coming with one hasNext() call. It would also make the loop harder to read than a plain check. Another option is to take the size of the deque first and loop over half of it. That splits the pairing logic between a count and an iterator when the iterator alone is enough. The explicit check keeps the loop in the shape it already has.

There is a real choice about what to do with the orphan result. I could keep it as a row with an empty formula, or even a null one. But the first line of every row comes from formatPrimary(formula). The subclasses are written on the assumption that they always get a real formula, so passing them null or "" could show odd text or break them. A row whose formula is missing is incomplete data, not history the user actually produced. Leaving it out is the least surprising choice, and it does not widen the contract of the abstract formatters.

The orphan can only be caught at the tail. If an odd-length deque had lost an entry at its head instead, every later pair would be shifted by one. No local check could tell, because each entry is only a string. That is outside what this loader can decide. The fix covers the case the existing comment names: a lone last result. I will state in the comments that the orphan being dropped is the trailing one, so nobody reads more into it than that.

Under the new loop the two examples come out like this. "3", "1+2", "7", "3+4" still gives the same two items in the same order, with the same result and formula fields. The building of each item only moves a few lines down after the check. "3", "1+2", "7" now gives one item, result 3 with formula 1+2. The "7" is read, the iterator reports nothing more, and the loop ends. No exception leaves the constructor.

Smaller edge cases follow the same path. An empty deque never enters the loop and gives no items, as today. A deque with a single entry reads it as a result, finds no formula, and gives no items. Today that same input throws. A two-entry deque gives one item as before.

Nothing else in the adapter needs to change for this. getView reads items by position and hands the formula and result to the formatters. Every item the new loop adds still has both fields set, so those calls see the same kind of values as before. The button tags and click listeners deal only in positions, and positions still run over the items that exist. As far as I can tell, the count and getItem lookups work from the same list and simply see one fewer entry in the odd case. CalculatorTest pulls getItem(0) and casts it to HistoryAdapter.HistoryItem. The type and field names stay as they are, so that keeps compiling and returns the same first item.

The comments need care, because two of them become false. The note at the top of loadItems currently says the deque must hold an even number of entries and that the second next() throws. I will rewrite it to say that entries are read two at a time and that a trailing result without a formula is left out. The file header describes the constructor as reading the deque as (result, formula) pairs. I will extend it so it states what happens to an incomplete last pair. I will also add one sentence to the class Javadoc saying that only complete pairs become rows. That way subclass authors know they never get a half-filled item.

A test should pin down three things. An even-length history still produces items in order, with result and formula in the right fields. A history ending in an unpaired result builds without throwing, and getCount() is one less than half-rounded-up; for "3", "1+2", "7" that is one item, holding result "3" and formula "1+2". A single-entry history gives an empty list rather than an exception. These checks can follow the pattern CalculatorTest already uses, reading items through getItem and casting them to HistoryAdapter.HistoryItem.

The order of reads inside each pass stays result first, formula second, matching the comment above loadItems. Only the moment the HistoryItem is created shifts, from before the reads to after both have succeeded. So no half-built item can ever reach items.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of past calculations. The constructor reads a deque of strings as (result, formula)
- * pairs into HistoryItems. getView shows each pair in a two-line row whose text comes from the
+ * pairs into HistoryItems. When the deque ends with a result that has no formula after it, that
+ * incomplete pair is left out and the complete pairs before it are still listed. getView shows each
+ * pair in a two-line row whose text comes from the
  * subclass formatters, and each row has two buttons. The buttons' click listeners are attached
  * once per inflated row and read the row position from the button's tag when clicked. getView
  * refreshes that tag every time a row is reused, so a recycled button reports its current position
@@ -22,7 +24,8 @@
 
 /**
  * Each row pairs a formula with its result. Subclasses supply the text formatting and the button
- * actions.
+ * actions. Only complete (result, formula) pairs from the history become rows, so every item handed
+ * to the formatters has both of its fields filled in.
  */
 public abstract class HistoryAdapter extends BaseAdapter {
 
@@ -38,15 +41,23 @@
 
     // the history holds result and formula in turn
     private void loadItems(Deque<String> history) {
-        // The deque must hold an even number of entries. A lone last result has no formula after
-        // it, and the second next() call then throws NoSuchElementException.
+        // Entries are read two at a time. When the deque holds an odd number of entries, the last
+        // result has no formula after it. That incomplete pair is left out instead of letting a
+        // second next() call throw NoSuchElementException and lose the pairs read before it.
         Iterator<String> iterator = history.iterator();
 
         while (iterator.hasNext()) {
+            // The result comes first in each pair and the formula second.
+            String result = iterator.next();
+            if (!iterator.hasNext()) {
+                // A lone last result has no formula for the first line of a row, so no row is
+                // made for it.
+                break;
+            }
+            String formula = iterator.next();
             HistoryAdapter.HistoryItem historyItem = new HistoryAdapter.HistoryItem();
-            // The result comes first in each pair and the formula second.
-            historyItem.result = iterator.next();
-            historyItem.formula = iterator.next();
+            historyItem.result = result;
+            historyItem.formula = formula;
             items.add(historyItem);
         }
     }
